The five repository providers that take only the application Context never state which type they bind. Dagger takes it from whatever the provider body evaluates to, and a comment above the first one has to explain this. A small change to a body could therefore change what the dependency graph offers, with the failure showing up at some distant injection point. We want each of these providers to state its binding type in the source and to read like the other providers in the module. Current bindings, scopes, provider names and parameters must stay as they are.

The five providers for `FavoritesFilterRepository`, `SearchFilterRepository`, `SettingsNotificationsRepository`, `LaunchesRepository` and `SfpRepository` are all single expressions of the form `= SomeRepository(appContext)`. None of them writes a return type. Kotlin infers it from the constructor call, and Dagger then uses that inferred type as the key of the binding. The KDoc above `provideFavoritesFilterRepository` says exactly this, for itself and "the next four" providers.

Nothing is broken today, because each body is a plain constructor call and the inferred type is the repository class. The weakness is that the binding key is a side effect of the implementation. In a Dagger module the return type is the public contract of a provider, while the body is a detail that should be free to change. Here the two are tied together, and the only protection is a comment that a maintainer has to read and remember.

A concrete case shows the cost. Suppose `SearchFilterRepository` is open and someone changes the body of its provider to construct a subclass of it. Under the present line the inferred type becomes the subclass, so the module stops offering `SearchFilterRepository`. Dagger then probably reports a missing binding at some consumer, far from the line that caused it. If the class happened to have an injectable constructor, Dagger could even use that one instead and report nothing. Under the new lines the same body still binds `SearchFilterRepository`, because the signature says `: SearchFilterRepository`.

The opposite mistake improves as well. If a body is changed to return something unrelated, say an `SfpRepository` from `provideLaunchesRepository`, the present form accepts it and the graph merely ends up with a wrong set of keys. With `: LaunchesRepository` declared, the Kotlin compiler rejects the `return` statement itself, so the error lands on the line that has to be fixed.

For ordinary use the result is identical. Calling `provideSearchFilterRepository(appContext)` gives a new `SearchFilterRepository` built with that Context under the present line, and it gives the same under the new lines. The declared type is the one Kotlin already infers in all five cases, so the compiled signature is unchanged. That matters because the Dagger factory for this provider calls `RepositoryModule.INSTANCE.provideSearchFilterRepository(appContext)` and must keep compiling.

The smallest option is to keep the expression bodies and insert only the type. I prefer the block form for two reasons. The provider just above this group already ends in a `return` statement inside a block body, so the module would otherwise keep two styles side by side. The lines are also long: the one for `SettingsNotificationsRepository` already exceeds 120 characters, and naming the type a second time in its signature would make it worse. With the parameter on its own line, the type stands at the end of the signature where it is easy to find.

Bigger restructurings are tempting but wrong here. Moving the Context-based providers into a module of their own would change the object on which they are called, and test code calls providers on `RepositoryModule` directly, as the generated factories do. Replacing the providers with constructor injection would mean touching the repository classes, and it would scatter an assembly that this module keeps in one place. Neither is needed to make the binding types explicit.

The existing KDoc cannot stay, since it describes expression bodies and inferred types that no longer exist. I replace it with something that remains useful: why these providers ask for the `@ApplicationContext` one. The repositories are singletons, so any Context they keep lives as long as the process, and an Activity kept that way would leak. Whether each repository actually stores the Context still has to be checked in its class, so the KDoc speaks of what a singleton may hold.

The rule itself belongs in the header comment, next to the explanation of how the module is assembled. There it covers the whole module and reaches whoever adds the next provider, who might otherwise copy a shorter style. I word it as a rule with its reason, that Dagger uses the declared type as the binding key. The short comments inside the new bodies say what each repository is built from, and the one in `provideSfpRepository` separates it from the similarly named `SfpDataSource`.

Some things need care while rewriting. `@ApplicationContext` has to stay on every parameter, because without the qualifier Dagger would look for an unqualified `Context`, which is a different key. `@Provides` and `@Singleton` stay above each function, and the function and parameter names stay too, so calls with named arguments keep working. No new import is needed, since every declared type is already constructed by the present bodies.

Because behaviour does not change, no test can fail before and pass afterwards, and the main check is that the module and its generated factories compile. A useful guard for later is a small reflection test that looks up each of the five methods on `RepositoryModule` and compares its return type with the expected repository class. It should cover all five, since each provider declares its type separately and one of them could drift alone. Such a test already passes with the inferred types, so its value lies in pinning the binding keys against future changes.

@@ -4,6 +4,10 @@
  * repositories are singletons, so a source injected into two of them is the same object in both.
  * For example, SiteDataSource reaches both McRepository and ContentRepository. The favorites DAOs
  * likewise reach both FavoritesRepository here and BcmDataSource.
+ *
+ * Every provider declares its return type, including those that only call a constructor. Dagger
+ * uses the declared type as the binding key, so a change inside a provider body cannot change
+ * what the graph offers, and a body that returns the wrong type fails to compile right here.
  */
 package ru.sydalor.matchcenter.di
 
@@ -61,28 +65,57 @@
     }
 
     /**
-     * This and the next four Context-based providers use expression bodies, so Dagger takes the
-     * binding type from the inferred return type, which is the repository class itself.
+     * This and the next four providers build their repositories from a Context alone. They ask for
+     * the application Context because a singleton may hold it for the life of the process, and an
+     * Activity held that long would leak.
      */
     @Provides
     @Singleton
-    fun provideFavoritesFilterRepository(@ApplicationContext appContext: Context) = FavoritesFilterRepository(appContext)
+    fun provideFavoritesFilterRepository(
+            @ApplicationContext appContext: Context
+    ): FavoritesFilterRepository {
+        // Separate from FavoritesRepository, which is built from the favorites DAOs and takes no
+        // Context.
+        return FavoritesFilterRepository(appContext)
+    }
 
     @Provides
     @Singleton
-    fun provideSearchFilterRepository(@ApplicationContext appContext: Context) = SearchFilterRepository(appContext)
+    fun provideSearchFilterRepository(
+            @ApplicationContext appContext: Context
+    ): SearchFilterRepository {
+        // A binding of its own: it gets the same Context as FavoritesFilterRepository, but neither
+        // repository receives the other.
+        return SearchFilterRepository(appContext)
+    }
 
     @Provides
     @Singleton
-    fun provideSettingsNotificationsRepository(@ApplicationContext appContext: Context) = SettingsNotificationsRepository(appContext)
+    fun provideSettingsNotificationsRepository(
+            @ApplicationContext appContext: Context
+    ): SettingsNotificationsRepository {
+        // The Context is the only input; no remote source is passed in.
+        return SettingsNotificationsRepository(appContext)
+    }
 
     @Provides
     @Singleton
-    fun provideLaunchesRepository(@ApplicationContext appContext: Context) = LaunchesRepository(appContext)
+    fun provideLaunchesRepository(
+            @ApplicationContext appContext: Context
+    ): LaunchesRepository {
+        // Singleton in the graph, so all injection points work with the same object.
+        return LaunchesRepository(appContext)
+    }
 
     @Provides
     @Singleton
-    fun provideSfpRepository(@ApplicationContext appContext: Context) = SfpRepository(appContext)
+    fun provideSfpRepository(
+            @ApplicationContext appContext: Context
+    ): SfpRepository {
+        // Not to be confused with SfpDataSource, the remote source: this repository is built from
+        // the Context only and does not receive that source.
+        return SfpRepository(appContext)
+    }
 
     @Provides
     @Singleton
